The welcome-step setting is read back from the InventoryUI storage far more strictly than it is written. Any stored value other than exactly "yes" (ignoring case) counts as "do not show the welcome page". That includes an empty entry, one with stray whitespace or a line break, and any unrelated or damaged text. So an unreadable entry quietly skips the welcome step for every user.

Only "yes" and "no" should decide the setting. Anything else should leave the default of showing the page in place and be reported.

Separately, a failed save is logged as a retrieval error, which misleads anyone reading the log.

Today `retrievePersistedData` opens the InventoryUI storage, reads the bytes under INVENTORY_DISCOVERY, and assigns `showWelcome` in one expression. That expression is true only when the data is non-null, non-empty, and decodes as UTF-8 to text equal to "yes" ignoring case. Every other outcome assigns false.

So the read is not the inverse of the write. `savePersistedData` only ever stores "yes" or "no". The reader, though, treats "no" and "anything I don't understand" the same way. Both hide the welcome step.

That matters because of how the flag is used elsewhere in the program. The wizard state machine skips the welcome step when `getShowWelcome()` is false and the wizard is not read-only. A stray or damaged value under that key therefore removes the page for good. The only way it comes back is if something later saves "yes" again, and the user has no visible way to know why.

The field's own comment describes the intended policy. `showWelcome` starts as true so that the page stays visible when the key is missing, the service is absent, or the read fails. An entry that exists but cannot be interpreted is really a failed read. It should fall into that same "keep showing" bucket rather than being forced to false.

Concrete examples make the difference clear. Suppose the stored bytes are "yes" followed by a newline. The current comparison of "yes\n" against "yes" fails, so `showWelcome` becomes false and the step is skipped. With the change, the text is trimmed to "yes" and `showWelcome` becomes true.

A second example: suppose the entry holds "true", or any other text the reader does not recognise. Today that gives false. After the change, `showWelcome` keeps its current value, which is true for a freshly constructed bean, and a warning names the unrecognised text.

"no" and "NO" still give false, and "yes" or "YES" still give true. The round trip of what `savePersistedData` writes therefore does not change.

I am moving the interpretation into a small private static helper that takes the raw bytes and the current value. It returns true for "yes", false for "no" (both ignoring case and surrounding whitespace), and the current value otherwise. Empty or null data also returns the current value, and logs a warning.

Passing the current value in, instead of hard-coding true, keeps the helper consistent with the rest of the method. The key-not-found and exception paths already leave `showWelcome` untouched. A later call to `retrievePersistedData` on an existing bean then behaves the same way for a bad entry as for a missing one.

I considered widening the accepted values, for example treating "true" or "1" as yes. That would invent a format the writer never produces. Strict two-valued matching with a safe fallback is the smaller, more honest fix.

The write side gets a matching helper that produces the UTF-8 bytes of "yes" or "no". The storage name, key, the two values and the encoding become private constants that both helpers and both methods use. The reader and writer then cannot drift apart again. The actual strings stay exactly the same, so data already saved by earlier runs still reads correctly and nothing on disk changes format.

The decoding can raise `UnsupportedEncodingException`. Both helpers declare it, so `java.io.UnsupportedEncodingException` needs an import. In practice it is caught by the existing `catch (Exception e)` blocks, exactly as the inline `new String(data, "UTF-8")` and `getBytes("UTF-8")` calls are today.

In `savePersistedData`, the catch block logs "Error Retrieving Welcome Setting from Persistence". That text was evidently copied from the read method. A failed open or write there is a save failure, so the message becomes "Error Saving Welcome Setting to Persistence". The level and exception argument stay as they are. I also update the inline comments in both methods and the field comment, since they describe the old all-or-false rule and would otherwise become false.

Caller-visible behaviour changes only for stored values other than "yes"/"no" (in any case) or with surrounding whitespace. For unrecognised or empty values, `getShowWelcome()` now reports the current value, true on a new bean, instead of false, and "yes" with surrounding whitespace now gives true. `PAGE_NAME`, `getInstance`, `getShowWelcome`, `setShowWelcome` and `savePersistedData` keep their signatures.

A test should pin down several cases:
- "yes", "YES" and " yes\n" give true.
- "no" and "No" give false.
- Empty bytes and "garbage" leave an initial true as true, and leave an initial false as false.
- What the encoder produces for true and false decodes back to the same flag.

@@ -17,6 +17,7 @@
 import com.ibm.usmi.services.persistence.IPersistentStorage;
 import com.ibm.usmi.services.persistence.PersistentStorageKeyNotFoundException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,11 +28,22 @@
 public class ProfileWelcomePageBean extends InventoryBaseBean implements IWizardPage
 {
     /**
-     * Starts as true, so the page stays shown when the key is missing, the service is absent or
-     * the read fails; a successful read overwrites it, even with false.
+     * Starts as true, so the page stays shown when the key is missing, the service is absent,
+     * the read fails or the stored value is neither "yes" nor "no"; a read of a recognised
+     * value overwrites it, even with false.
      */
     private boolean showWelcome = true;
     public static String PAGE_NAME = "ProfileWelcomePage";
+    /** Persistent storage that holds the welcome setting. */
+    private static final String STORAGE_NAME = "InventoryUI";
+    /** Key under which the welcome setting is stored. */
+    private static final String WELCOME_KEY = "INVENTORY_DISCOVERY";
+    /** Stored value meaning the welcome page is shown. */
+    private static final String VALUE_SHOW = "yes";
+    /** Stored value meaning the welcome page is skipped. */
+    private static final String VALUE_HIDE = "no";
+    /** Encoding of the stored value. */
+    private static final String ENCODING = "UTF-8";
     private static Logger logger =
         Logger.getLogger("com.ibm.usmi.console.inventory");
     
@@ -141,16 +153,15 @@
             try
             {
                 perstStg = InventoryRuntimeFacade.PersistSvc.
-                        getPersistentStorage("InventoryUI");
+                        getPersistentStorage(STORAGE_NAME);
                 // The storage must be opened before readData; a failure here skips the read and is
                 // caught below.
                 perstStg.open();
                 //Retrieve show welcome data from persistent storage.
-                byte[] data = perstStg.readData("INVENTORY_DISCOVERY");
-                // True only for UTF-8 text equal to "yes" ignoring case, e.g. "YES" or "Yes";
-                // null, empty, "no" or any other text gives false.
-                showWelcome = ((data != null) && (data.length > 0) &&
-                        (new String(data, "UTF-8")).equalsIgnoreCase("yes"));
+                byte[] data = perstStg.readData(WELCOME_KEY);
+                // "yes" gives true and "no" gives false, ignoring case and surrounding
+                // whitespace; null, empty or any other text keeps the current value.
+                showWelcome = decodeWelcomeSetting(data, showWelcome);
             } catch (PersistentStorageKeyNotFoundException nfe)
             {
                 // It's Okay to not be there.
@@ -198,19 +209,18 @@
             try
             {
                 perstStg = InventoryRuntimeFacade.PersistSvc.
-                        getPersistentStorage("InventoryUI");
+                        getPersistentStorage(STORAGE_NAME);
                 // Opened before writing; the value is stored as the UTF-8 bytes of "yes" when true
                 // or "no" otherwise, which retrievePersistedData reads back to the same flag.
                 perstStg.open();
                 //Store show welcome data to persistent storage.
-                perstStg.writeData("INVENTORY_DISCOVERY",
-                                   new String(showWelcome ?
-                                                "yes" : "no").getBytes("UTF-8"));
+                perstStg.writeData(WELCOME_KEY,
+                                   encodeWelcomeSetting(showWelcome));
             } catch (Exception e)
             {
                 // Non-fatal
                 logger.log(Level.WARNING,
-                            "Error Retrieving Welcome Setting from Persistence",
+                            "Error Saving Welcome Setting to Persistence",
                             e);
             } finally
             {
@@ -236,4 +246,51 @@
                     "to save Welcome Setting.");
         }
     }
+    
+    /**
+     * Interpret a stored welcome setting. "yes" and "no" are matched ignoring
+     * case and surrounding whitespace; anything else, including an empty value,
+     * leaves the current setting unchanged so an unreadable entry never hides
+     * the Welcome Page.
+     * 
+     * @param data the bytes read from persistent storage, may be null
+     * @param current the setting to keep when the data is not recognised
+     * @return the setting the data stands for, or current
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    private static boolean decodeWelcomeSetting(byte[] data, boolean current)
+        throws UnsupportedEncodingException
+    {
+        if ((data == null) || (data.length == 0))
+        {
+            logger.warning("Empty Welcome Setting found in Persistence; " +
+                    "keeping current setting.");
+            return current;
+        }
+        String value = new String(data, ENCODING).trim();
+        if (value.equalsIgnoreCase(VALUE_SHOW))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase(VALUE_HIDE))
+        {
+            return false;
+        }
+        logger.warning("Unrecognized Welcome Setting \"" + value +
+                "\" found in Persistence; keeping current setting.");
+        return current;
+    }
+    
+    /**
+     * Encode a welcome setting in the form read by decodeWelcomeSetting.
+     * 
+     * @param show whether the Welcome Page should be shown
+     * @return the bytes to store
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    private static byte[] encodeWelcomeSetting(boolean show)
+        throws UnsupportedEncodingException
+    {
+        return (show ? VALUE_SHOW : VALUE_HIDE).getBytes(ENCODING);
+    }
 }
